A stage message key can be written as text, such as [.1.2.3.], but nothing in the class can turn that text back into a key. Anyone holding the text form has to take it apart by hand and know that an absent id is written as null. Please let the key class rebuild a key from its own text form, with the result equal to the key that was written, absent ids included. Text in any other layout, or with an id that is not a valid number for its type, must be refused with an IllegalArgumentException. The text itself must not change.

The text form of this key is a one-way street. toString opens with "[.", appends the provider, stage and message ids with a dot after each, and closes with "]". Ids 1, 2 and 3 therefore become [.1.2.3.]. That is a complete description of the key, since equality rests on exactly those three ids, yet any code that holds the text has to know the layout and the id types to get back to a key.

The layout is regular enough to read without guesswork. The ids are two Shorts and a Long, so their digits and a possible minus sign never contain a dot. Splitting [.1.2.3.] on the dot gives five pieces: an opening bracket, "1", "2", "3" and a closing bracket. A null id is written by the StringBuffer as the word null, which no number can be confused with. Nothing is lost in writing, so reading can be exact.

I add a static parse method that takes the text and returns a new key through the existing three-argument constructor. A static method suits this better than a constructor taking a String, because the name says that the argument is the toString form and not some id. I also considered one regular expression with three groups, but it would repeat the brackets, the dots and the word null in a second notation. Splitting lets the reader use the same pieces as the writer.

For that reason the bracket, dot and closing bracket move into private constants that both toString and parse use. If they stayed as literals in toString, someone could alter one side and leave the other behind without noticing. The word null gets a constant too, although only parse uses it, since the StringBuffer supplies it when writing; the comment in toString says that parse relies on it. The output stays the same: the opening is now a bracket followed by the separator, which is still "[.", and the three appends and the closing piece keep their order.

Strictness matters more than convenience here, because a key that is quietly wrong would point at another message. The method asks for exactly five pieces, with the first and last being the brackets. The split uses a limit of -1 so that trailing empty pieces are counted and not dropped. [.1.2.] gives four pieces and is refused, and so is 1.2.3 with its three. An empty id, as in [.1..3.], passes the layout check but fails in Short.valueOf with a NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch. A null argument fails with a NullPointerException at the split, which I accept because toString never yields null.

The id types set the limits. The stage id is a Short, so [.1.40000.3.] is refused by Short.valueOf as out of range, where a narrowing cast would have produced a different stage without complaint. The message id is a Long, so 40000 in the last position is fine. For [.1.null.3.] the result has provider 1, a null stage and message 3, which equals the key that wrote it. Today a caller can produce that text from the key but has no method here to go the other way.

Existing callers are not affected. StageMessageData builds its key from three getters through the constructor, and the local home takes a finished key in findByPrimaryKey; neither needs to know about the text. One thing has to be checked: a primary key class is probably serialized between client and server, and a new public method changes the serial version that Java computes when none is declared. If so, both sides need the same build of this class.

A test should pin the round trip for ids 1, 2 and 3, for a key with one null id, for a key with all three null, and for a negative message id. It should also assert the literal text [.1.2.3.], so that writer and reader cannot drift together unnoticed. On the refusing side, a missing id, a missing bracket, a non-numeric id and a stage id of 40000 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for a stage message, made of provider, stage and message ids that are all
  * public and nullable. Equality and hashing use all three ids, so instances work as map keys as
- * long as no id changes afterwards.
+ * long as no id changes afterwards. The text that toString gives can be turned back into an equal
+ * key with parse.
  */
 package model.interfaces;
 
@@ -21,6 +22,12 @@
      */
     public  java.lang.Short        stageId;
     public  java.lang.Long        messageId;
+
+    // Pieces of the text form, shared by toString and parse.
+    private static final String TEXT_START = "[";
+    private static final String TEXT_SEPARATOR = ".";
+    private static final String TEXT_END = "]";
+    private static final String TEXT_NULL = "null";
    
     
     /**
@@ -74,6 +81,31 @@
     public void setMessageId (java.lang.Long messageId)
     {
     	this.messageId = messageId;
+    }
+
+    /**
+     * Builds a key from the text that toString gives: [.1.2.3.] becomes ids 1, 2 and 3, and an id
+     * written as null stays null. Any other layout, or an id that is no number or out of range,
+     * raises an IllegalArgumentException.
+     */
+    public static StageMessagePK parse (String text)
+    {
+        // The limit of -1 keeps trailing empty pieces, so that they count as a wrong layout.
+        String[] parts = text.split(java.util.regex.Pattern.quote(TEXT_SEPARATOR), -1);
+
+        if (parts.length != 5 || !TEXT_START.equals(parts[0]) || !TEXT_END.equals(parts[4])) {
+            throw new IllegalArgumentException("Not a stage message key: " + text);
+        }
+
+        return new StageMessagePK(
+                parseShort(parts[1]),
+                parseShort(parts[2]),
+                TEXT_NULL.equals(parts[3]) ? null : java.lang.Long.valueOf(parts[3]));
+    }
+
+    private static java.lang.Short parseShort (String id)
+    {
+        return TEXT_NULL.equals(id) ? null : java.lang.Short.valueOf(id);
     }
 
     /**
@@ -143,13 +175,13 @@
 
     public String toString()
     {
-        // Ids 1, 2 and 3 render as [.1.2.3.], and a null id appears as null.
-        StringBuffer toStringValue = new StringBuffer("[.");
+        // Ids 1, 2 and 3 render as [.1.2.3.], and a null id appears as null; parse relies on both.
+        StringBuffer toStringValue = new StringBuffer(TEXT_START).append(TEXT_SEPARATOR);
         
-        toStringValue.append(this.providerId).append(".");
-        toStringValue.append(this.stageId).append(".");
-        toStringValue.append(this.messageId).append(".");
-        toStringValue.append("]");
+        toStringValue.append(this.providerId).append(TEXT_SEPARATOR);
+        toStringValue.append(this.stageId).append(TEXT_SEPARATOR);
+        toStringValue.append(this.messageId).append(TEXT_SEPARATOR);
+        toStringValue.append(TEXT_END);
 
         return toStringValue.toString();
     }
